Every call to initService or refreshApiService opens another HTTP response cache on the same responses folder, and none of these caches is ever closed. initService does so even when it then throws the new client away. OkHttp does not support several live caches on one directory: they keep separate indexes over the same files, so entries can be lost or corrupted and the size limit no longer holds. The process should have a single response cache, with its location settled on first use. Refreshing must still pick up current header values, and services obtained earlier must keep working.

initOkHttpClient constructs a File for the responses folder and passes a brand new Cache on it to each client it builds. Both public methods call it every time, so the number of Cache objects on that one folder grows with the number of calls. Nothing closes the earlier ones, and OkHttp expects exclusive access: a directory should have only one active Cache at a time.

The damage comes from how the disk cache works. Each Cache keeps its own in-memory index and its own size count, and writes to a journal in the folder once it is used. Two live instances do not see each other's entries, so one can evict or rewrite a file that the other still lists, and their journal writes can interfere. The limit of 10 * 1024 * 1024, or 10,485,760 bytes, is also enforced per instance, so it does not reliably bound the folder.

refreshApiService is the serious case, because a client it replaces can still be serving requests while the new one starts using the folder. ApiRequester obtains its service through refreshApiService on the shared instance, so this is an ordinary path. initService is milder but wasteful: it builds the client before checking whether retrofit is null, and if a Retrofit already exists, the client and its Cache are simply dropped.

I want one Cache owned by the manager and handed to every client. A lazy property fits: RetrofitManager is a process-wide singleton, lazy is synchronized by default, so two threads arriving together still get one Cache, and the application directory is not looked up until a client is actually needed. The folder name and size stay as they are, so responses already on disk remain usable. In initService I move the client construction inside the null check, which also matches what the comment there says about the earlier client staying in use.

The obvious alternative is to close the previous Cache in refreshApiService before opening the next one. That is worse, because services created earlier hold a client that points to the closed Cache, and their requests in flight would lose it mid-way. Sharing the whole OkHttpClient would go too far in the other direction, since the header interceptor has to be created anew for a refresh to see current values. Only the Cache needs to be common, so timeouts, proxy and interceptor stay on each new builder.

Take two consecutive calls to refreshApiService. Today they produce two clients with two Cache objects, each believing it owns the responses folder and each allowing itself 10,485,760 bytes. With the shared property they still produce two clients, each with its own interceptor, but both refer to the same Cache and a single limit. For two consecutive calls to initService, today's code builds two clients and discards the second; afterwards the second call builds none and creates its service from the stored Retrofit.

One edge case changes. The path comes from App.getApp()?.cacheDir, and if getApp() returned null, File would fall back to a relative responses path. Today a later call would look the directory up again, whereas the lazy property keeps whatever the first call found. The application object is probably set before any network code runs, but that is worth checking. If creating the Cache throws, lazy stores nothing and the next call tries again, so a failure there is not permanent.

A test should pin down that the clients built by two refreshes are different objects whose cache is the same object, and that a repeated initService builds no further client. It should also check that a service obtained before a refresh can still complete a request afterwards, since that is what closing the old Cache would break. The comments about the cache have to move with the code, and the header comment should state the sharing, so that nobody later puts a Cache constructor back into the builder chain.

@@ -3,6 +3,7 @@
  * and can rebuild it on demand. initService reuses the stored Retrofit once one exists.
  * refreshApiService always replaces it with one built on a fresh OkHttpClient, whose interceptor
  * re-reads the current header values.
+ * All clients share one response cache, because OkHttp allows only one live Cache per directory.
  */
 package app.http
 
@@ -35,18 +36,28 @@
      */
     private var retrofit: Retrofit? = null;
 
-    private fun initOkHttpClient(): OkHttpClient {
+    /**
+     * The only Cache on the responses folder under the app cache directory, limited to
+     * 10 * 1024 * 1024 = 10,485,760 bytes. Created with the first client and passed to every later
+     * one. It is never closed, because clients replaced by refreshApiService may still be using it.
+     */
+    private val responseCache: Cache by lazy {
         // 设置缓存
         val cacheDirectory = File(App.getApp()?.cacheDir, "responses")
-        // Responses are cached up to 10 * 1024 * 1024 = 10,485,760 bytes in a responses folder
-        // under the app cache directory, with 30-second connect, write and read timeouts.
+        Cache(cacheDirectory, 10 * 1024 * 1024)
+    }
+
+    private fun initOkHttpClient(): OkHttpClient {
+        // Each client gets its own header interceptor and 30-second connect, write and read
+        // timeouts, but the cache must be the shared one: a second Cache on the same directory
+        // would keep a separate index and could corrupt the stored responses.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor().getLogInterceptor())
             .proxy(Proxy.NO_PROXY)
-            .cache(Cache(cacheDirectory, 10 * 1024 * 1024))
+            .cache(responseCache)
             .build()
     }
 
@@ -68,17 +79,19 @@
      * 获取apiService
      */
     fun initService(): ApiService {
-        val okhttpClient: OkHttpClient = initOkHttpClient()
-        // The client built above is used only when no Retrofit exists yet; otherwise the earlier
-        // client and its header snapshot stay in use.
+        // A client is built only when no Retrofit exists yet; otherwise the earlier client and its
+        // header snapshot stay in use.
         if (retrofit == null) {
-            retrofit = initRetrofit(okhttpClient)
+            retrofit = initRetrofit(initOkHttpClient())
         }
         return retrofit!!.create(ApiService::class.java)
     }
 
     /**
      * 刷新apiService
+     *
+     * Services created before the refresh keep working on their earlier client, which uses the same
+     * response cache as the new one.
      */
     fun refreshApiService(): ApiService {
         val okhttpClient: OkHttpClient = initOkHttpClient()
